The mini-app catalog always lays its apps out in three columns, whatever the window width. On a tablet or a phone in landscape, each cell becomes very wide and only a few apps fit on screen. When the catalog opens in a wide window, it should show more apps per row, so browsing needs less scrolling. Ordinary portrait phones should keep their three columns.

The grid is built in onViewCreated with GridLayoutManager(view.context, 3), so the span count is a literal that ignores the available width. A vertical GridLayoutManager divides its width between the spans, which means extra width only stretches the cells and never adds an app to the row. In a window 360dp wide, each column gets about 120dp before spacing, which is reasonable. In a window 800dp wide, the same three columns get about 266dp each, and most of that is probably empty space around an icon and a name.

I want to derive the count from the window width, using the portrait phone as the reference. One column per full 120dp, and never fewer than three, gives exactly that. The width comes from resources.configuration.screenWidthDp, which describes the space the app has, so a narrow split-screen window on a tablet is treated as narrow. Measuring binding.appsList instead would be slightly more exact, but it has no width yet in onViewCreated, so the span count would have to be corrected after the first layout. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files. An extra argument to newInstance would be worse, because callers would have to decide a layout matter: MiniAppsCategoryFragment, for instance, opens this screen for favorites with only an id, a name and a flag.

With the new rule, 360dp divides to 3 and stays at three columns, as it does now. At 411dp the integer division also gives 3. At 800dp it gives 6, so each column is about 133dp wide instead of about 266dp. The first width that changes is 480dp, which gives 4, while 479dp still gives 3. A window of 320dp would divide to 2, but the lower bound lifts it to 3, so small phones see no difference. An undefined screenWidthDp is 0 and also ends up at three. I set no upper bound, because beyond the three-column minimum every column keeps at least 120dp of window width before spacing however many there are.

The spacing needs no separate change as far as I can tell. GridSpacingItemDecoration receives gridManager rather than a column number, so it probably reads the span count from there, but I should check that it does not assume three. The count is fixed when the view is created. A rotation that recreates the view picks up the new width; if the hosting activity handles configuration changes itself, the grid would keep its old count until the screen is reopened, so the manifest is worth a look.

I put the calculation in a small function on the companion object that takes the width as a plain number, so a unit test can call it without a fragment. The test should pin 0, 320, 360 and 479 to three columns, 480 to four and 800 to six. The file's opening comment promises a three-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a mini-app catalog screen with a horizontal category strip and a three-column app grid,
+ * Shows a mini-app catalog screen with a horizontal category strip and an app grid that has three
+ * columns, or more when the window is wide enough,
  * backed by a view model built from the category id and select-mode flag passed as arguments.
  * onViewCreated sets up layouts and insets, then collects view model state and events while the
  * view is at least STARTED. Each state pushes loading, error, selection, apps and categories into
@@ -58,6 +59,24 @@
 
     companion object {
         /**
+         * The app grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Window width that each grid column stands for, about a third of a 360dp wide phone.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * One column per full GRID_COLUMN_WIDTH_DP of window width, but at least MIN_GRID_COLUMNS
+         * (e.g. 360dp and 411dp give 3 columns, 800dp gives 6).
+         */
+        internal fun gridColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+
+        /**
          * Packs the three arguments under the keys that the argument delegates below read back, so
          * both sides must use the same key strings; multiselect mode is off unless asked for.
          */
@@ -375,7 +394,10 @@
         binding.categoriesList.addItemDecoration(SpacingItemDecoration(dpToPx(2), false))
         binding.categoriesList.adapter = categoriesAdapter
 
-        val gridManager =  GridLayoutManager(view.context, 3)
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow. The
+        // column count is chosen once for each created view.
+        val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+        val gridManager = GridLayoutManager(view.context, columnCount)
         binding.appsList.layoutManager = gridManager
         binding.appsList.addItemDecoration(GridSpacingItemDecoration(gridManager, dpToPx(8), dpToPx(12)))
         binding.appsList.adapter = appsAdapter
